The shop presenter spells out the same failure handling in all three of its API calls. Each copy takes the failure as a plain Object and casts it before reading its message, although what arrives there is always a throwable. The rule for which text the user sees therefore lives in three places, and the copies can drift apart whenever one is changed.

State that rule once, with the failure typed as what it is, and have loading, deleting and the company lookup all rely on it. Messages, the missing-view check and the existing log output must stay exactly as they are.

The three calls in this presenter end in the same way. Each passes a second anonymous `Consumer<Object>` to `subscribe`, returns early when `mView` is null, tests the argument against `RequestErrorException`, and calls `mView.onErro` with either that exception's message or the fixed text "网络异常". Only two things differ between the copies: the list call writes a log line first, and the company lookup carries a comment saying that it follows the same message rule as the other calls.

That comment points at the weakness. A rule that needs a note saying it matches its neighbours is a rule held together by hand. If the fixed text changes, or another exception type deserves its own message, three blocks have to be altered in step, and nothing fails to compile if one is forgotten. The user would then see a different text for the same kind of failure depending on which call hit it.

The second awkwardness is the type. The error side of `subscribe` accepts a consumer of `Throwable` or any supertype, so `Consumer<Object>` compiles, but it throws away something RxJava already guarantees. Because the parameter is an `Object` named `o`, the code has to cast to `RequestErrorException` merely to call `getMessage()`. With a `Throwable` parameter the `instanceof` test still picks the branch, and the message can be read directly. `getMessage()` is an ordinary virtual method, so any override in `RequestErrorException` is still the one that runs.

I want a single private inner class, `ErrorConsumer`, implementing `Consumer<Throwable>`, with the null check and the two-way message choice inside it. It has to be an inner class and not a static nested one, because it reads `mView` from the enclosing presenter at the moment the failure arrives. That timing matters: the view can be gone by then, and a reference captured when the call starts would defeat the check.

The other shape I consider is a private method taking a `Throwable`, called from each error block. It would centralise the message rule, but every call would still need its own anonymous class, override and signature just to forward one argument. Lambdas would shrink that, yet this code uses anonymous classes for its callbacks, and whether the build's language level allows lambdas would have to be checked first. A named consumer gets rid of the boilerplate without raising that question. A single shared instance in a field would also do for two of the calls, but the list call needs something extra, and a class can be extended where it is used.

That something extra is the log line. On a failed load with a view attached, the present code calls `LogUtil.e("RequestErrorException")` before choosing the message, and it does so for every kind of throwable. The wording is misleading for a network failure, but changing log output is a separate decision. Putting it in the shared class would make the other two calls start logging, and dropping it would lose output. So the list call extends `ErrorConsumer` with an `accept` that checks the view, logs, and then calls `super.accept(throwable)`. The view is checked twice on that path, which is harmless, and the line is still written only when a view is present.

Take a delete that fails with a `RequestErrorException` whose message is "shop in use". Today the `instanceof` test is true, the cast succeeds, and the view gets `onErro("shop in use")`. With the shared consumer the same test is true and the view gets the same string. If the delete fails with an `IOException` whose message is "timeout", both versions take the else branch and pass "网络异常", so the raw message stays hidden from the user. If `mView` is null, both return without calling anything.

A `RequestErrorException` with a null message is worth a thought as well. The present code passes that null straight to `onErro`, and the shared consumer does likewise. Substituting the fixed text might be friendlier, but it would be a change in what the view receives, and this work is meant to leave that alone.

Nothing changes for whoever builds the presenter. `ShopManagerActivity` creates it with `new ShopPresenter()`, and since no constructor is introduced, that keeps working. The new class is private, so it adds nothing to the public surface. The header comment is still true about the messages, but I want it to say that failures pass through one shared handler, so that a reader knows where to look. The comment about matching the other calls goes away, because the match no longer depends on discipline.

A test should pin the rule for each of the three calls: a `RequestErrorException` yields its own message, any other throwable yields the fixed text, and a failure with no view attached yields no callback. For the list call it is also worth checking that the log line appears once per failure when a view is present and not at all otherwise, since that is the one path that extends the shared behaviour.

@@ -2,8 +2,8 @@
  * Presenter for the shop list screen: it loads all shops, deletes a shop and looks up the user's
  * company through API calls subscribed on io and handled on the main thread. Each response is
  * mapped through ResponseFunc, then handed to a view callback guarded by a null check on mView.
- * Failures show the RequestErrorException message, or a fixed network-error text for other
- * throwables.
+ * Failures go through the shared ErrorConsumer, which shows the RequestErrorException message, or
+ * a fixed network-error text for other throwables.
  */
 package com.seltalin.tudao.ui.equipment.presenter;
 
@@ -24,6 +24,22 @@
 public class ShopPresenter extends BasePresenter<ShopContract.View>
         implements ShopContract.Presenter{
 
+    /**
+     * Error handler shared by every call: shows the message of a RequestErrorException, or the
+     * fixed network-error text for any other throwable.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if(mView == null) return;
+            if(throwable instanceof RequestErrorException){
+                mView.onErro(throwable.getMessage());
+            }else {
+                mView.onErro("网络异常");
+            }
+        }
+    }
+
     @Override
     public void getEquipmentListData(String iccid) {
         // The diamond leaves ResponseFunc's type to inference, and the success consumer takes a
@@ -43,16 +59,12 @@
                         // consumer, which shows the network-error text.
                         mView.getEquipmentListDataSuccess((ArrayList) mt);
                     }
-                }, new Consumer<Object>() {
+                }, new ErrorConsumer() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         if(mView == null) return;
                         LogUtil.e("RequestErrorException");
-                     if(o instanceof RequestErrorException){
-                         mView.onErro(((RequestErrorException) o).getMessage());
-                     }else {
-                         mView.onErro("网络异常");
-                     }
+                        super.accept(throwable);
                     }
                 });
     }
@@ -70,17 +82,7 @@
                         if(mView == null) return;
                         mView.deleteEquipmentSuccess();
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(mView == null) return;
-                        if(o instanceof RequestErrorException){
-                          mView.onErro(((RequestErrorException) o).getMessage());
-                        }else {
-                          mView.onErro("网络异常");
-                        }
-                    }
-                });
+                }, new ErrorConsumer());
     }
 
     @Override
@@ -102,19 +104,7 @@
                             mView.notUserCompanyInfoSuccess();
                         }
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(mView == null) return;
-                        // Same message rule as the other calls: the message of a
-                        // RequestErrorException, or the fixed network-error text otherwise.
-                        if(o instanceof RequestErrorException){
-                            mView.onErro(((RequestErrorException) o).getMessage());
-                        }else {
-                            mView.onErro("网络异常");
-                        }
-                    }
-                });
+                }, new ErrorConsumer());
 
     }
 
